The handling of typed numbers in FogItem is harder to follow than what it does. The numeric key filter and the range check are told the format by their callers, although the item already holds it. The filter copies characters through a mutable array and string, the bounds are tested in three overlapping conditions, and the G and D branches of the correctness check repeat each other. Please simplify this path so the rules can be read directly. Filtered text, callback arguments, range results and colours must stay exactly as they are, and so must the public functions.

The numeric input path in FogItem has two halves. onKeyPress passes typed text to onKeyGDNumberPress, which validates and filters it, while checkInputValue asks isCorrectData, which passes numeric data to isCorrectNumericData for the range check. The results look right to me. The problem is the amount of code between the rule and the reader, and the fact that both helpers receive information the item already has.

The clearest case is the format. onKeyPress switches on formatValue and then passes FORMATG or FORMATD as an argument, so inside onKeyGDNumberPress the format parameter always equals formatValue. isCorrectData does the same with a Boolean, passing true for FORMATG and false for FORMATD. These arguments can only agree with the property or be wrong. Both helpers are private members, so they can read formatValue themselves, and the two parameters can go without affecting anything outside the class.

In onKeyGDNumberPress, correctData starts as true and is overwritten before anyone reads it. The text is then copied into a CharArray, str is emptied, and it is rebuilt by one string template per character. That is the job of the standard filter function on String. One ordering detail matters: the same matcher serves the whole-string test and the per-character test, and each reset discards the previous match. The whole-string result therefore has to be stored in correctData before filtering starts, and I keep that order. For FORMATD and the text "12a", the present loop reports false with "12". With filter, the whole-string match still fails first, then '1' and '2' pass and 'a' is dropped, so the callback again gets false, "12" and 0.

isCorrectNumericData handles its bounds with three if statements: both present, only min, only max. The fourth case, neither present, is covered only by the initial value of isCorrect. The actual rule is shorter: each bound is either empty or satisfied, and both sides must hold. I write it as two such terms joined by &&. Take FORMATD with min "0", max "5" and data "5.7". Today the first if compares 5 >= 0 and 5 <= 5 and yields true, and the new expression makes the same two comparisons. Under FORMATG the second comparison is 5.7 <= 5, so both forms yield false. With min empty and max "5", the first term is true without parsing anything, and only the upper comparison decides, as it does now.

I considered parsing data once into a local value before comparing, since toNumber(data) appears twice. I decide against it because data would then be parsed even when both bounds are empty, which does not happen today. How toDoubleEx treats malformed text is its own concern, and a simplification should not start depending on it. With || and && the parsing happens in the same cases and in the same order as in the present conditions.

In isCorrectData the FORMATG and FORMATD branches differ only in the Boolean they pass. Once that argument is gone they are identical and can share one branch, where empty data counts as correct and anything else goes to the range check. The when still names all three formats, so a new format would still have to be handled here explicitly. checkInputValue builds a two-entry map to choose between two colours and adds a fallback that can never apply, because both Boolean keys are present. A plain if expresses the same choice.

The public signatures of onKeyPress, isCorrectData and checkInputValue do not change. The settings screen iterates over FogItem values and probably feeds its input fields through these functions, so it should need no adjustment. The logE call for FORMATG also stays where it is, since this work is not about logging.

A test should pin the callback triple for "12a" under FORMATD, for "1.2.3" under FORMATG, where every character survives but the flag is false, and for empty text. For the range check it should cover all four combinations of empty and filled min and max, values exactly on each bound, and "5.7" against a maximum of "5" in both numeric formats. One assertion per colour in checkInputValue completes the set.

@@ -82,25 +82,18 @@
 
     private fun onKeyGDNumberPress(
         value: String,
-        format: FogItemFormat,
         onCallBack: (Boolean, String, Int) -> Unit
     ) {
-        var correctData = true
         if (value.isEmpty()) return onCallBack(true, "", 0)
-        val matcher = if (format == FogItemFormat.FORMATG) decimalRegex else numberRegex
+        val isGFormat = formatValue == FogItemFormat.FORMATG
+        val matcher = if (isGFormat) decimalRegex else numberRegex
         // The whole string is validated first. Then each character is tested alone and dropped if
         // it fails. With FORMATD, "12a" gives (false, "12"). With FORMATG, "1.2.3" keeps every
         // character but reports false. The third callback argument is always 0 here.
-        correctData = matcher.reset(value).matches()
-        var str = if (format == FogItemFormat.FORMATG) value.commaToDot() else value
-        var charArray = CharArray(str.length)
-        str.toCharArray(charArray, 0)
-        str = ""
-        for (chr in charArray) {
-            val isAllowed = matcher.reset(chr.toString()).matches()
-            str = "$str${if (isAllowed) chr else ""}"
-        }
-        return onCallBack(correctData, str, 0)
+        val correctData = matcher.reset(value).matches()
+        val str = if (isGFormat) value.commaToDot() else value
+        val filtered = str.filter { matcher.reset(it.toString()).matches() }
+        return onCallBack(correctData, filtered, 0)
     }
 
     fun onKeyPress(value: String, onCallBack: (Boolean, String, Int) -> Unit) {
@@ -108,9 +101,9 @@
             FogItemFormat.FORMATS -> onKeyStringPress(value, onCallBack)
             FogItemFormat.FORMATG -> {
                 logE("$formatValue: $value")
-                onKeyGDNumberPress(value, FogItemFormat.FORMATG, onCallBack)
+                onKeyGDNumberPress(value, onCallBack)
             }
-            FogItemFormat.FORMATD -> onKeyGDNumberPress(value, FogItemFormat.FORMATD, onCallBack)
+            FogItemFormat.FORMATD -> onKeyGDNumberPress(value, onCallBack)
         }
     }
 
@@ -120,16 +113,12 @@
      * FORMATD every side is truncated first: with max "5", data "5.7" passes as 5 <= 5, while
      * FORMATG compares 5.7 <= 5 and fails.
      */
-    private fun isCorrectNumericData(isGFormat: Boolean, data: String): Boolean {
+    private fun isCorrectNumericData(data: String): Boolean {
         // для формата D сравниваются только целые части
         fun toNumber(str: String): Double =
-            if (isGFormat) str.toDoubleEx() else str.toDoubleEx().toInt().toDouble()
-        var isCorrect = true
-        if (min.isNotEmpty() && max.isNotEmpty())
-            isCorrect = toNumber(data) >= toNumber(min) && toNumber(data) <= toNumber(max)
-        if (min.isNotEmpty() && max.isEmpty()) isCorrect = toNumber(data) >= toNumber(min)
-        if (min.isEmpty() && max.isNotEmpty()) isCorrect = toNumber(data) <= toNumber(max)
-        return isCorrect
+            if (formatValue == FogItemFormat.FORMATG) str.toDoubleEx() else str.toDoubleEx().toInt().toDouble()
+        return (min.isEmpty() || toNumber(data) >= toNumber(min)) &&
+            (max.isEmpty() || toNumber(data) <= toNumber(max))
     }
 
     /**
@@ -138,17 +127,13 @@
     fun isCorrectData(data: String): Boolean {
         return when (formatValue) {
             FogItemFormat.FORMATS -> isCorrectStringData(data)
-            FogItemFormat.FORMATG -> {
-                if (data.isEmpty()) true else isCorrectNumericData(true, data)
-            }
-            FogItemFormat.FORMATD -> {
-                if (data.isEmpty()) true else isCorrectNumericData(false, data)
-            }
+            FogItemFormat.FORMATG, FogItemFormat.FORMATD ->
+                data.isEmpty() || isCorrectNumericData(data)
         }
     }
 
     fun checkInputValue(data: String, ok: Color, error: Color): Color {
-        return mapOf(true to ok, false to error)[isCorrectData(data)] ?: ok
+        return if (isCorrectData(data)) ok else error
     }
 
     companion object {
